In the car, every stream is handed over with its high quality URL whenever the feed has one. The low quality URL is only used when there is no high quality one. Listeners on a mobile data plan or with patchy coverage cannot pick the lighter stream for the car. A settings screen has nothing to call to change this.

Wanted is a persisted stream quality choice for the car service with three settings:
- high quality, as today and the default;
- low quality only while the active network is metered;
- always low quality.

Each setting falls back to the other URL when the preferred one is missing.

Today the car service gets its channels from getChannels, which turns every StreamDataObject of the stream list into a ChannelModel. The stream URL comes from the private getStreamURL. That method returns getMP3HqUrl when it is not empty and getMP3LqUrl otherwise. The only role of the low quality URL is as a fallback for streams without a high quality one. No setting, network state or user choice affects which URL the car receives.

That fits a phone on Wi-Fi, but the car is the typical mobile-data situation. A listener who wants to save data, or who loses the high bitrate stream in areas with weak coverage, has no way to ask for the lighter stream. The feed already carries both URLs per stream, so the missing piece is only the choice.

I want three settings. The first is high quality, which is exactly today's rule and stays the default, so nobody's car behaviour changes without an explicit choice. The second takes the low quality stream only while the active network is metered. The third always takes the low quality stream. The metered setting is the useful middle ground: a phone tethered to a car hotspot over Wi-Fi keeps the good stream, and on cellular data it drops down. In every setting the other URL stays the fallback, so a stream that only has one of the two URLs still plays.

The choice needs to survive restarts and be settable from the app's settings screen. The app already writes the ad consent flag through SettingsHelper.set, but I only know that helper's setter with a boolean. The read side the rest of the library uses is not something I want to guess at here. So I keep the value in the application's own SharedPreferences file. I write it with putInt and apply, and read it with getInt and the high quality setting as the default. Writing and reading go through the same file, so there is no doubt that the car service sees what the settings screen stored.

I expose the setting as three public int constants plus a public getter and setter on the application. Anything that can reach the application object can use them, which fits how the car service already uses this class as its ChannelProvider. I prefer ints over a new enum because they store directly with getInt and putInt. The setter rejects unknown values with an IllegalArgumentException so a programming mistake surfaces at once. The getter maps any unknown stored value back to the high quality default, so a stray value in the preferences file can never make the car service fail.

For the metered check I use ConnectivityManager.isActiveNetworkMetered, which is part of the platform. It needs the network state permission. A streaming app very probably declares it already, but that still has to be checked in the manifest. To be safe I catch a SecurityException and treat the network as not metered, which simply means high quality. If getSystemService gives no ConnectivityManager, the same fallback applies.

getChannels already receives a Context, so I use that one for the system service. I decide the quality once, before the loop over the streams. That avoids asking the connectivity service once per stream and keeps all channels of one list consistent with each other. getStreamURL gets a boolean for the preference. It computes the preferred and the fallback URL and returns the preferred one when StringUtils.isNotEmpty says so, else the fallback.

Two examples with placeholder values. Take a stream whose high quality URL is A and whose low quality URL is B. Today the car gets A. With the new code and the default setting it still gets A, because preferLowQuality is false and the preferred URL is the high quality one. With the always-low setting it gets B. With the metered setting it gets B on a cellular connection and A on Wi-Fi.

Now take a stream with an empty high quality URL and low quality URL B. Today it yields B. The new code also yields B in every setting: in the low settings B is preferred, and in the high setting it is the fallback. If both URLs are empty, the old code returned whatever getMP3LqUrl gave. The new code with the default setting returns the same value, and in the low settings it returns the high quality value, which is equally empty. No case turns a playable stream into an unplayable one.

The chosen setting does not push anything to a running car session. The car service probably asks getChannels or getStreamChannels again when it builds its browse list or starts a channel, so a changed setting takes effect at the next channel list. Notifying the car service actively would need an API of the car library that this class does not use today. A change of network type is treated the same way: it applies to the next channel list.

getStreamChannels delegates to getChannels, so both entry points honour the setting without extra work. getSubChannels and the icon and bitmap methods are unaffected because they do not touch stream URLs.

Logging stays quiet on the normal path. The log tag of this class is used to collect the player event lines. The default setting never reaches the connectivity check, and the only new log line is the warning for a refused permission, so those event logs keep their content. The class comment lists what the application does for the car service, so it gets a mention of the quality choice to stay accurate.

A test should pin down that a fresh install returns the high quality setting and hands out the high quality URL exactly as before. Storing the always-low setting should make getChannels return the low quality URLs, with the high quality URL as fallback for streams without one. The metered setting should follow a metered or unmetered active network, which Robolectric's connectivity shadow can probably simulate. An unknown value passed to the setter should throw, and an unknown stored value should read back as the high quality setting.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,7 +30,8 @@
 
 /**
  * The application of the "saw" app: the data, player and push setup of the library's Application,
- * the streams as channels for the car service, the car service's player events, and the consent
+ * the streams as channels for the car service in the stream quality chosen for it, the car
+ * service's player events, and the consent
  * layers of the consent code (UserCentricsConsent) with the decision handed to the stream URLs,
  * the ad SDK and web pages.
  */
@@ -43,6 +45,16 @@
     private static final String TEMPLATE_APP_ADS = "app-ads";
     /** read by CPDHelper for the stream URLs */
     private static final String PREF_ADSWIZZ_CONSENT = "pref_adswizz_consent";
+    /** the app's own preferences holding the car service's stream quality */
+    private static final String PREFS_CAR = "car_service";
+    private static final String PREF_CAR_STREAM_QUALITY = "pref_car_stream_quality";
+
+    /** car stream quality: the high quality stream whenever there is one (the default) */
+    public static final int CAR_QUALITY_HIGH = 0;
+    /** car stream quality: the low quality stream while the active network is metered */
+    public static final int CAR_QUALITY_LOW_WHEN_METERED = 1;
+    /** car stream quality: the low quality stream whenever there is one */
+    public static final int CAR_QUALITY_LOW = 2;
 
     private UserCentricsConsent consent;
 
@@ -69,6 +81,33 @@
         }
     }
 
+    /* the stream quality of the car service */
+
+    /**
+     * @return the stream quality chosen for the car service, {@link #CAR_QUALITY_HIGH} if none
+     * or an unknown one is stored
+     */
+    public int getCarStreamQuality() {
+        int quality = getSharedPreferences(PREFS_CAR, Context.MODE_PRIVATE).getInt(PREF_CAR_STREAM_QUALITY, CAR_QUALITY_HIGH);
+        return isCarStreamQuality(quality) ? quality : CAR_QUALITY_HIGH;
+    }
+
+    /**
+     * Stores the stream quality for the car service; it applies to the next channel list.
+     *
+     * @param quality {@link #CAR_QUALITY_HIGH}, {@link #CAR_QUALITY_LOW_WHEN_METERED} or {@link #CAR_QUALITY_LOW}
+     */
+    public void setCarStreamQuality(int quality) {
+        if (!isCarStreamQuality(quality)) {
+            throw new IllegalArgumentException("unknown car stream quality " + quality);
+        }
+        getSharedPreferences(PREFS_CAR, Context.MODE_PRIVATE).edit().putInt(PREF_CAR_STREAM_QUALITY, quality).apply();
+    }
+
+    private static boolean isCarStreamQuality(int quality) {
+        return quality == CAR_QUALITY_HIGH || quality == CAR_QUALITY_LOW_WHEN_METERED || quality == CAR_QUALITY_LOW;
+    }
+
     /* UserCentricsInterface: the consent layers */
 
     @Override
@@ -110,6 +149,8 @@
     public List<ChannelModel> getChannels(Context context) {
         List<ChannelModel> channels = new ArrayList<>();
         List<StreamDataObject> streams = getStreamList();
+        // decided once, so that all channels of the list carry the same quality
+        boolean preferLowQuality = preferLowQuality(context);
         if (streams != null) {
             for (StreamDataObject stream : streams) {
                 ChannelModel channel = new ChannelModel();
@@ -117,7 +158,7 @@
                 channel.channelKey = stream.getKey();
                 channel.name = stream.getName();
                 channel.shortDesc = stream.getMainSubtitle();
-                channel.streamUrl = getStreamURL(stream);
+                channel.streamUrl = getStreamURL(stream, preferLowQuality);
                 channel.coverUrl = stream.getPlayerPic();
                 channel.isBrowsable = false;
                 // the streams carry no ICY titles: the song info comes from the now-playing list
@@ -128,8 +169,35 @@
         return channels;
     }
 
-    private String getStreamURL(StreamDataObject stream) {
-        return StringUtils.isNotEmpty(stream.getMP3HqUrl()) ? stream.getMP3HqUrl() : stream.getMP3LqUrl();
+    /** the URL of the preferred quality, the other one if the stream has none of that quality */
+    private String getStreamURL(StreamDataObject stream, boolean preferLowQuality) {
+        String preferred = preferLowQuality ? stream.getMP3LqUrl() : stream.getMP3HqUrl();
+        String fallback = preferLowQuality ? stream.getMP3HqUrl() : stream.getMP3LqUrl();
+        return StringUtils.isNotEmpty(preferred) ? preferred : fallback;
+    }
+
+    private boolean preferLowQuality(Context context) {
+        switch (getCarStreamQuality()) {
+            case CAR_QUALITY_LOW:
+                return true;
+            case CAR_QUALITY_LOW_WHEN_METERED:
+                return isNetworkMetered(context);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isNetworkMetered(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            return manager.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            Log.w(TAG, "cannot read the network state", e);
+            return false;
+        }
     }
 
     @Override
